When a screen flips a user's selected flag in the invite list, the only way to show it is to rebind the row. That rebind also sets the name and pid again, starts another avatar load and creates new tap listeners, although only the small selection marker has changed. Screens should be able to tell the adapter that the selection of one row, or of every row, has changed, and have only the marker redrawn. Ordinary rebinds, replacing the list and the tap callbacks must keep working as they do now, so existing screens need no changes.

The binding method treats every bind alike. It writes the two position tags, picks between `ic_invite_selected` and `ic_invite_noselected` from `user.isSelectedChatUser`, calls `loadUrlImg` on a fresh `HttpImageLoader`, and sets listeners on the row and the avatar. The comment above the marker code says outright that a toggled flag shows only once the adapter is notified and the row is rebound. So the cheapest visible change in this list, a tick appearing or disappearing, costs the same as showing a brand new user.

That matters because toggling is what this list is for. Each tap on a row probably leads the receiver to flip the flag and notify the adapter, and each such notification asks for the avatar again. Whether the loader answers from memory or from the network still has to be checked, but either way the image view is handed new work for a picture that has not changed. A plain item change also lets the stock item animator cross-fade the row, which is more movement than a tick deserves.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the adapter gets the collected payloads in the three-argument `onBindViewHolder`. If the list is empty, the row needs a full bind. If it holds only my selection payload, I can touch the marker and leave the rest of the row alone. This keeps the decision inside the adapter and relies on the framework to merge pending changes.

I considered having the receiver reach into the tapped view, find the marker and set the drawable directly. It would look cheap, but it spreads the choice of the two drawables across the three fragments that implement the callback, and it only works when the screen has the view in hand. Clearing a selection from somewhere other than the row itself would still need a rebind. Going through the adapter covers both cases.

Another option is to remember in the holder which image URL was last loaded and skip the load when it matches. That addresses only one of the repeated steps, and it introduces state that must be kept right across recycling. It would also change what an ordinary rebind does, and a screen may use one precisely to retry a picture. The payload says what the caller actually means, so there is nothing to guess.

The marker choice moves into a small helper, `bindSelection`, which both kinds of bind call. There must be one place that maps the flag to a drawable; otherwise a full bind and a marker-only bind could drift apart. The helper reads the flag at bind time just as the present lines do, so the adapter still holds no selection state. The screen stays responsible for setting `isSelectedChatUser` before it notifies.

Take the row at position 2, with its user just switched from unselected to selected. Today the screen calls `notifyItemChanged(2)`: both tags are written as 2 again, the selected drawable is set, `loadUrlImg` runs with the same `imgUrl`, and two new listeners are created. With `notifySelectionChanged(2)`, the payload list contains just `PAYLOAD_SELECTION`, so `bindSelection` sets `ic_invite_selected` on the marker and the method returns. The texts, tags, avatar and listeners remain those of the last full bind.

Now suppose `notifySelectionChanged(2)` is followed, before the next layout, by a plain `notifyItemChanged(2)`. RecyclerView treats the plain change as a request for a full update and delivers an empty payload list. The emptiness check therefore has to come first, because a loop over no payloads would otherwise conclude that nothing but selection had changed. The same check covers a holder being bound for the first time or recycled for another user: it gets the full bind, and the marker is drawn correctly as part of it.

Payloads other than mine also need care. No code near this adapter appears to send any, but if one arrives, alone or together with mine, the safe answer is the full bind. That is why the check demands that every entry is `PAYLOAD_SELECTION`, compared by identity on a private object. Anything else goes to `super`, whose default implementation calls the two-argument method, the route every bind takes today.

The position tags deserve a thought, since a marker-only bind does not refresh them. A selection change moves no rows, so the tag written at the last full bind still points at the right entry. `setItems` calls `notifyDataSetChanged`, which invalidates all holders and so leads to full binds. If a screen someday removes a row and sends only a removal event, its tags would go stale, but they would do so under the present code too. What I do have to correct are the two comments claiming that tags and listeners are set on every bind, which now holds only for full binds.

Beyond the single-row call I want one for the whole list, because clearing a selection or restoring one affects many rows at once. Without it a screen would either loop or fall back on `notifyDataSetChanged`, which brings every visible avatar load back. `notifyAllSelectionChanged` issues one range change from 0 over `getItemCount()`. For a list of five that is the range of five starting at 0, and for an empty list it has nothing to redraw. Rows off screen are simply bound in full when they next appear.

Compatibility is straightforward. The constructor, `setItems` and the two callback methods keep their signatures, so the fragments that build the adapter with `this` as the callback compile as before. `InviteChatFragment` passes its list through `setItems`, and that still swaps the reference and redraws everything. Nobody is forced onto the new calls. Screens get the benefit once they use them, and I point to them from the `Callback` documentation because the tap receiver is where they are wanted.

A test should call the three-argument bind directly with a holder. With an empty list it should expect the name, pid, tags and avatar load; with a list holding only the selection payload it should expect just the marker to follow the flag, in both directions. A mixed list must give the full bind. At the RecyclerView level, it is worth pinning that `notifySelectionChanged(2)` after a flag flip leaves the row's name and tags untouched, and that a plain change queued with it still refreshes the whole row.

@@ -3,7 +3,8 @@
  * marker, and forwards row taps and avatar taps to a Callback. Each bound row view and avatar view
  * carries its adapter position as a tag. The callback's receiver reads that tag to look the user
  * up in mDataset. The adapter keeps no selection state of its own beyond each user's
- * isSelectedChatUser flag.
+ * isSelectedChatUser flag. After changing that flag, a screen can ask for just the marker to be
+ * redrawn, which leaves the texts, avatar, tags and listeners of the row as they are.
  */
 package com.renletec.android.pizaiyang.ui.InviteChatFriend;
 
@@ -33,6 +34,12 @@
     List<InviteChatUser> mDataset;
     private Context context;
     private Callback mCallback;
+    /**
+     * Change payload for a rebind that concerns only the selection marker. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     static class SearchPeopleViewHolder extends RecyclerView.ViewHolder {
         TextView mUserText;
         TextView mUserPid;
@@ -70,20 +77,15 @@
         holder.mUserText.setText(user.userName);
         holder.mUserPid.setText(user.pid);
         // The position tags let the Callback receiver find the user. For example, a tap on the
-        // third row gives tag 2, which resolves to mDataset.get(2). The tags are set on every bind
-        // because a recycled holder still carries the tag of its previous row.
+        // third row gives tag 2, which resolves to mDataset.get(2). The tags are set on every full
+        // bind because a recycled holder still carries the tag of its previous row.
         holder.itemView.setTag(position);
         holder.image.setTag(position);
-        // The marker is chosen from the flag on each bind, so a toggled flag only shows once the
-        // adapter is notified and rebinds the row.
-        if (user.isSelectedChatUser)
-            holder.selectImg.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_invite_selected));
-        else
-            holder.selectImg.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_invite_noselected));
+        bindSelection(holder, user);
 
         new HttpImageLoader().loadUrlImg(context,user.imgUrl,holder.image);
-        // A new listener replaces the old one on every bind. The captured position is used only in
-        // the log line, while the receiver relies on the view tag.
+        // A new listener replaces the old one on every full bind. The captured position is used
+        // only in the log line, while the receiver relies on the view tag.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +103,40 @@
 
     }
 
+    /**
+     * Redraws only the marker when nothing but the selection has changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SearchPeopleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads))
+            bindSelection(holder, mDataset.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The marker is chosen from the flag on each bind, so a toggled flag only shows once the
+     * adapter is notified.
+     */
+    private void bindSelection(SearchPeopleViewHolder holder, InviteChatUser user) {
+        if (user.isSelectedChatUser)
+            holder.selectImg.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_invite_selected));
+        else
+            holder.selectImg.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_invite_noselected));
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -108,7 +144,8 @@
 
 
     /**
-     * Swaps the whole list reference and redraws every row, with no per-item change events.
+     * Swaps the whole list reference and redraws every row, with no per-item change events. When
+     * only selection flags changed, notifyAllSelectionChanged does less work.
      */
     public void setItems(List<InviteChatUser> data) {
         mDataset = data;
@@ -116,8 +153,24 @@
     }
 
     /**
+     * Redraws the marker of one row. Call it after changing isSelectedChatUser of the user at
+     * this position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the marker of every row, for example after a screen has cleared the selection.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Both methods receive the tapped view rather than the user, so the receiver resolves the user
-     * from the view's integer tag.
+     * from the view's integer tag. A receiver that toggles the user's flag can pass the same tag
+     * to notifySelectionChanged.
      */
     public interface Callback {
         void itemClick(View view);
